The edit guide can only be closed from its final page. The close button on every earlier page is always hidden, so someone who already knows the editor has to swipe through every image before they can leave. The guide should be able to offer the close button on earlier pages as well, chosen when the page is created. The choice must survive the fragment being recreated, just as the page index does. Pages created the way they are today must keep their current behaviour: only the last page shows the button.

Right now the only input a guide page gets is its index. `newInstance` puts it into the arguments bundle under "page", and `onAttach` reads it back. In `onCreateView` the close button is shown when `page==guideImages.length-1`. Otherwise it is set INVISIBLE. With eight images, index 7 is the only page that can finish the host activity. There is no way to ask a page to offer the button earlier, so a returning user cannot skip the guide.

The choice has to travel the same way the index does. The fragment can be destroyed and recreated by the framework. When that happens, only its arguments bundle survives, and the no-argument constructor runs again. A public setter or a static field would hold the choice only until the first recreation. After that the button would quietly vanish again. So the flag belongs in the bundle next to "page", under its own key "closable". `onAttach` reads it into a field next to `page`.

For the factory, I keep `newInstance(int num)` exactly as callers use it. The activity builds each page with `GuidePageFragment.newInstance(position)` and expects the close button only at the end. So the one-argument form delegates to a new two-argument form with `closable` set to false. The two-argument form does the actual bundle building and writes both the int and the boolean. Callers that want the button on every page pass true. Nothing else about the page changes.

The visibility test becomes `page==guideImages.length-1 || closable`. The last page stays closable whatever the flag says. Letting the flag hide the button on the last page would strand the user inside the guide with no close button at all. Staying on the existing button also means the click listener needs no change. It still calls `getActivity().finish()`, which is what leaving early should do. INVISIBLE is still used for the hidden case, so the layout does not shift between pages that show the button and pages that do not.

In `onAttach` I read the arguments once into a local `Bundle` rather than calling `getArguments()` repeatedly. A missing bundle must behave as it does today. `page` still falls back to 0. `closable` is computed as `args != null && args.getBoolean("closable", false)`, so a null bundle gives false. A bundle written before this key existed also gives false, thanks to the explicit default. Older saved state therefore restores to the old behaviour rather than to something new.

Two examples. First, `newInstance(3)`: `page` is 3 and `closable` is false. Both the present and the new test evaluate 3 == 7 as false, so the button is INVISIBLE either way. Second, `newInstance(3, true)`: the new test is false || true, so the button is VISIBLE and tapping it finishes the activity. The present code has no way to produce that page at all. `newInstance(7)` and `newInstance(7, true)` both show the button, because the index check alone already holds.

Some comments become false with this change and need rewriting. The file header says only the last page has a close button and that `onAttach` reads just the "page" argument. The comment above the visibility check says only page 7 shows the button. The javadoc on `newInstance` needs a line saying which pages can close. All of these should describe the flag. The bitmap decoding, the scaling against the 720px reference width and the recycling in `onDestroyView` are untouched, because none of them depend on whether the page can be closed.

A test should create pages through both factories and check the resulting arguments. The "page" value should be unchanged, and "closable" should be false for the one-argument form and true when requested. After the view is created, the close button should be INVISIBLE for index 3 without the flag, VISIBLE for index 3 with it, and VISIBLE for index 7 either way. A fragment given a bundle without the "closable" key should behave like the one-argument form. The test should also pin that a fragment with no arguments still lands on page 0 without a close button.

@@ -1,7 +1,8 @@
 /*
  * One page of an edit guide that shows a drawable chosen by page index, scaled to the screen
- * width. Only the last page has a close button, which finishes the host activity. onAttach reads
- * the index from the "page" argument that newInstance set. The bitmap field holds the image
+ * width. The last page always has a close button, which finishes the host activity; earlier
+ * pages show it only when created as closable. onAttach reads the index and the flag from the
+ * "page" and "closable" arguments that newInstance set. The bitmap field holds the image
  * decoded for the current view, and onDestroyView recycles it.
  */
 package com.obsavel.videoeditor.material;
@@ -23,6 +24,7 @@
 
 public class GuidePageFragment extends Fragment {
 	private int page;
+	private boolean closable;
 	private Bitmap bitmap;
 
 	/**
@@ -42,14 +44,25 @@
 			R.drawable.guide_en_7 };
 
 	/**
-	 * Create a new instance, providing "num" as the page argument.
+	 * Create a new instance, providing "num" as the page argument. The close
+	 * button appears only if this is the last page.
 	 */
 	public static GuidePageFragment newInstance(int num) {
+		return newInstance(num, false);
+	}
+
+	/**
+	 * Create a new instance, providing "num" as the page argument. When
+	 * closable is true the close button is shown on this page even if it is
+	 * not the last one, so the guide can be left early.
+	 */
+	public static GuidePageFragment newInstance(int num, boolean closable) {
 		GuidePageFragment f = new GuidePageFragment();
 
-		// Supply num input as an argument.
+		// Supply num and closable inputs as arguments.
 		Bundle args = new Bundle();
 		args.putInt("page", num);
+		args.putBoolean("closable", closable);
 		f.setArguments(args);
 
 		return f;
@@ -63,8 +76,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// With no arguments the page falls back to index 0.
-		page = getArguments() != null ? getArguments().getInt("page") : 0;
+		// With no arguments the page falls back to index 0 and only the last page can close.
+		Bundle args = getArguments();
+		page = args != null ? args.getInt("page") : 0;
+		closable = args != null && args.getBoolean("closable", false);
 	}
 
 	@Override
@@ -80,9 +95,9 @@
 				ImageView guide_image = (ImageView) view
 							.findViewById(R.id.iv_image);
 				final Button bt_done=(Button)view.findViewById(R.id.bt_close);
-				// With eight images, only page 7 shows the close button. INVISIBLE keeps its
-				// layout space.
-				if(page==guideImages.length-1){
+				// With eight images, page 7 always shows the close button; other pages show it
+				// only when created as closable. INVISIBLE keeps its layout space.
+				if(page==guideImages.length-1 || closable){
 					bt_done.setVisibility(View.VISIBLE);
 				}
 				else{
